A theme's vanilla parents are not exclusive. DESERT, for instance, is listed by more than one theme. Yet the enum only answers the reverse question for its own keys (byKey) and for mob types (homeOf). Anyone who wants to know which themes compete for a vanilla biome, or which vanilla biomes the mod touches at all, has to hand-roll the same nested scan over every theme, as region placement already does. The enum should answer these parent-side questions itself, in a stable declaration order and without nulls, so that spawn, region and tooling code read the overlaps the same way.

The enum stores each theme's vanilla parents as a plain list and exposes them through parents(). Nothing in the enum looks at parents across themes. The comment on METEOR_CRATER states the fact that matters: it shares DESERT with PHARAOH_DUNES, ERODED_BADLANDS with CLOCKWORK_WASTES and SAVANNA with VOLCANIC_WASTES. So a vanilla key does not identify one theme. Callers that care have to loop over the themes and call parents().contains(key) themselves. Region placement already does this in at least two places, once while building climates and once while counting parent hits per theme.

The gap is that the enum's static lookups run in only two directions. byKey goes from a theme key to a theme, and homeOf goes from a mob type to a theme. Both return a single answer or null, which fits because theme keys are unique and homeOf settles ties by declaration order. For parents a single answer would be wrong, since the overlap is intended. The missing lookups therefore return lists.

I want three answers. The first is every theme that lists a given vanilla key. The second is every distinct vanilla key any theme uses. The third, per theme, is the other themes it competes with because they share at least one parent. I am adding them as ofParent, parentKeys and rivals. All three only read the existing parents field, so the constructor, the stored data and the registered keys stay as they are.

One option is to precompute a static map from parent key to themes. A static initializer can safely read the constants, since they exist before any static field initializer runs. The file's existing comment on underground() relies on the same ordering. I am still choosing a linear scan over values(), matching byKey and homeOf. There are a little over twenty themes with at most three parents each, and these lookups run at setup or tooling time, not per tick. A scan also keeps the declaration-order guarantee obvious without a LinkedHashMap whose order someone could disturb later.

For ofParent, an unknown key yields an empty list rather than null. Unlike byKey there is never one answer, and an empty list lets callers iterate without a check. A theme's own key passed to ofParent also gives an empty list, because no theme lists a theme key as its parent. DEEP_CAVERNS has an empty parent list, so ofParent never returns it and its rivals() is empty. I am noting that on its constant's comment. All three methods return List.copyOf results, so callers cannot mutate them. Each parents list is already a List.of value and stays as given.

rivals() skips the theme itself by identity and then breaks after the first shared parent. A theme sharing two parents with another, such as FUNGAL_FOREST and CURSED_BARRENS over both old-growth taigas, therefore appears only once. parentKeys() collects into a LinkedHashSet so that duplicates such as DESERT or PLAINS appear once, in order of first appearance, and then copies that into an immutable list. List.copyOf keeps the set's iteration order, which is why I return a list and not Set.copyOf, which would lose it. This needs ArrayList, LinkedHashSet and Set imports next to the existing List import.

Concretely, ofParent(Biomes.DESERT) today has no equivalent. Under the new code it returns [PHARAOH_DUNES, METEOR_CRATER], because PHARAOH_DUNES is declared first. METEOR_CRATER.rivals() returns [CLOCKWORK_WASTES, PHARAOH_DUNES, VOLCANIC_WASTES]: the three themes the comment names, in their declaration order, not the order the comment lists them. ofParent(Biomes.OCEAN) returns an empty list, and parentKeys() starts with FLOWER_FOREST, BIRCH_FOREST and OLD_GROWTH_BIRCH_FOREST from FAIRY_WOODS.

Existing behaviour is untouched. key(), id(), parents(), mobs(), underground(), byKey and homeOf keep their bodies. Every current caller compiles and sees the same results. The comments change in three places. The METEOR_CRATER note now points at ofParent. The DEEP_CAVERNS note mentions that it never shows up in parent lookups. The parents field gains a short doc saying other themes may list the same keys. None of these comments become false.

ThemeRegions could later replace its own parents().contains loops with ofParent. That is a separate cleanup in another file, and I am leaving it alone. The counting there probably depends on iterating a caller-supplied subset of themes, not all of them.

A test should pin ofParent(Biomes.DESERT) to exactly PHARAOH_DUNES then METEOR_CRATER. It should check that ofParent of a theme's own key and of an unused vanilla key is empty, and that DEEP_CAVERNS.rivals() is empty. It should check that rivals() never contains the receiver and holds each rival once. Finally it should check that parentKeys() has no duplicates and equals the union of all parents() lists, and that the returned lists reject modification.

@@ -11,7 +11,10 @@
 import com.calvivex.infiniteversus.InfiniteVersus;
 import com.calvivex.infiniteversus.registry.ModEntities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -73,7 +76,8 @@
     /**
      * Shares DESERT with PHARAOH_DUNES, ERODED_BADLANDS with CLOCKWORK_WASTES and SAVANNA with
      * VOLCANIC_WASTES, so a vanilla parent key can belong to several themes and does not identify
-     * one theme on its own.
+     * one theme on its own; ofParent lists every theme for such a key, and rivals lists the themes
+     * this one shares a parent with.
      */
     METEOR_CRATER("meteor_crater", List.of(Biomes.DESERT, Biomes.ERODED_BADLANDS, Biomes.SAVANNA),
             () -> List.of(ModEntities.GREY_ALIEN, ModEntities.FLYING_SAUCER, ModEntities.VOID_CRAWLER,
@@ -91,7 +95,8 @@
             () -> List.of(ModEntities.GUMMY_BEAR, ModEntities.GINGERBREAD_MAN, ModEntities.COTTON_CANDY_CLOUD,
                     ModEntities.CANDY_KING)),
     /**
-     * The only theme with an empty parent list, and the sole member of UNDERGROUND below.
+     * The only theme with an empty parent list, and the sole member of UNDERGROUND below. It is
+     * therefore never returned by ofParent and has no rivals.
      */
     DEEP_CAVERNS("deep_caverns", List.of(),
             () -> List.of(ModEntities.GIANT_MOLE, ModEntities.BLIND_CRAWLER, ModEntities.DARK_CRYSTAL_GOLEM,
@@ -111,6 +116,7 @@
      * and byKey can match on it with equals.
      */
     private final ResourceKey<Biome> key;
+    /** Vanilla parents as given; other themes may list the same keys, see ofParent and rivals. */
     private final List<ResourceKey<Biome>> parents;
     /**
      * A supplier rather than a list, so ModEntities is only read when mobs() is called; each get()
@@ -139,6 +145,22 @@
 
     public List<ResourceKey<Biome>> parents() {
         return this.parents;
+    }
+
+    /** Other themes that list at least one of this theme's parents, in declaration order. */
+    public List<ThemeBiome> rivals() {
+        List<ThemeBiome> found = new ArrayList<>();
+        for (ThemeBiome theme : values()) {
+            if (theme == this) continue;
+            for (ResourceKey<Biome> parent : this.parents) {
+                // One shared parent is enough; stop so a theme sharing several appears once.
+                if (theme.parents.contains(parent)) {
+                    found.add(theme);
+                    break;
+                }
+            }
+        }
+        return List.copyOf(found);
     }
 
     public List<EntityType<?>> mobs() {
@@ -175,4 +197,21 @@
         // Null when no theme lists the type, for example any vanilla entity type.
         return null;
     }
+
+    /** Every theme whose parent list holds the vanilla key, in declaration order; empty if none. */
+    public static List<ThemeBiome> ofParent(ResourceKey<Biome> parent) {
+        List<ThemeBiome> found = new ArrayList<>();
+        for (ThemeBiome theme : values()) {
+            if (theme.parents.contains(parent)) found.add(theme);
+        }
+        // Unlike byKey there is no single answer, so an unknown key gives an empty list, not null.
+        return List.copyOf(found);
+    }
+
+    /** Each vanilla parent key used by any theme, once, in order of first appearance. */
+    public static List<ResourceKey<Biome>> parentKeys() {
+        Set<ResourceKey<Biome>> seen = new LinkedHashSet<>();
+        for (ThemeBiome theme : values()) seen.addAll(theme.parents);
+        return List.copyOf(seen);
+    }
 }
